A modify-development action loaded from a scenario file accepts whatever action and development type numbers the file holds. If either is outside the known choices (two actions, three development types), for example because the file is damaged, loading still succeeds. The failure comes later and somewhere else: building the description or opening the editor dialog throws a runtime exception. Loading should instead fail with a clear I/O error that names the bad value, and should leave the action's values unchanged. The editor should also never store an invalid choice.

Two of this action's three fields are not free numbers. They are positions in tables. `action` indexes `ACTION_TYPES`, which has two entries, and `developmentType` indexes `ITEMS`, which has three. The comment on `ITEMS` says saved files hold positions in that array. So the file stores these indexes directly as ints, and `read` copies them straight into the fields with `in.readInt()` and no check at all.

Everything else in the class trusts those fields to be valid. `getDescription` builds its text from `ACTION_TYPES[action]` and `ITEMS[developmentType]`. `createDialog` calls `actionBox.setSelectedIndex(action)` and `developmentBox.setSelectedIndex(developmentType)`. Inside the editor that trust holds, because the only other writer is `actionPerformed`, which copies the selected index of a non-editable combo box built from those same arrays. The file is the one source that can supply anything.

Take a file whose three ints are region 14, action 2 and type 0. Today `read` finishes normally and leaves `action` at 2. The first call to `getDescription` then throws an ArrayIndexOutOfBoundsException, since `ACTION_TYPES` only has indexes 0 and 1. Opening the action in the dialog fails too, because `setSelectedIndex(2)` on a two-item combo box throws an IllegalArgumentException. Neither error points back at the file. Probably the scenario appears to load fine and then breaks when the trigger list is drawn or edited. A negative value such as -1 for the type breaks `getDescription` in the same way.

The right place to catch this is `read`. It already declares `IOException`, and a bad value in the stream is exactly an input problem. Callers that load scenarios probably already handle `IOException` as "this file could not be loaded", so rejecting the data there sends the error down a path that exists instead of a new one.

I also considered clamping bad values to 0, or guarding the array lookups in `getDescription`. Clamping would quietly turn a damaged "Remove" into "Add", or a bad type into "harbour", and the scenario would then behave differently from what its author saved. That is worse than an error. Guarding only `getDescription` would leave `createDialog` broken and would still keep an invalid value around to be written back out. Rejecting the value at the point where it enters the object keeps the invariant simple: `action` and `developmentType` are always valid positions.

So `read` will read all three ints into locals first. It then checks the action against `ACTION_TYPES.length` and the development type against `ITEMS.length`, and only after both checks pass does it assign the three fields. Reading into locals means a rejected record leaves the object's previous values untouched instead of half-updated. All three ints are read before any check, so the number of bytes `read` takes from the stream does not change, although an exception ends the load anyway.

The check lives in a small private static helper. It takes a descriptive name, the value and the table length, and throws `IOException` when the value is negative or not less than the length. The message gives the name, the bad value and the accepted range, so the example above produces "Invalid action 2 in modify development action, expected 0 to 1". For a type of 5 it produces "Invalid development type 5 in modify development action, expected 0 to 2". The helper computes its range from the array lengths it is given, so if a new entry is ever appended to `ITEMS` the accepted range grows with it. The comment on `ITEMS` already requires appending rather than reordering.

The region ID is not checked. It is not an index into anything in this class, and nothing here says which region numbers exist, so any check I wrote would be a guess. It is still read and assigned exactly as before, just through a local.

The valid path does not change. A record with region 14, action 1 and type 2 passes both checks, the fields become 14, 1 and 2, and `getDescription` still returns "Remove command center in region 14". The write order stays region ID, action, development type, so the stored format is untouched. `write` keeps calling `super.write(out)` first. The asymmetry with `read`, which does not read superclass data itself, is left as it is, because the caller probably handles that part before dispatching to the subclass.

On the editor side there is one small gap of the same kind. `JComboBox.getSelectedIndex` returns -1 when nothing is selected. `actionPerformed` would copy that -1 straight into `action` or `developmentType`, and the next `getDescription` would fail just as it does for bad file data. Nothing in this class clears the selection today, but the handler should not be the one place that can let an invalid index in. So it will copy the index only when it is zero or more, and otherwise keep the previous value. The existing comment about `updateHeader` not being called stays true and stays.

The class header comment describes `read` and `write` as if reading were a plain mirror of writing. I will add a sentence saying that `read` rejects an out-of-range action or development type with an IOException and keeps the old values. The `ITEMS` comment gets a note that positions outside the array are rejected on reading. The `read` Javadoc will mention the exception as well.

A test should write a record with region 14, action 2 and type 0 through a little-endian output, and check that `read` throws IOException and that the action's description is still the one it had before. A second case should cover a negative type. A third should do the same for type 3, the first value just past `ITEMS`. A fourth should round-trip region 14, action 1 and type 2 and check that the description is "Remove command center in region 14". The fourth pins down that the bounds are inclusive at one less than the length, and that valid data loads exactly as before.

@@ -3,7 +3,8 @@
  * combo boxes write their indexes into action and developmentType as soon as they change, while
  * the region ID is parsed from its text field only in refreshTriggerValues. write stores the
  * superclass data, then the region ID, action and development type as ints, the order that read
- * uses.
+ * uses. read rejects an action or development type that is not a position in ACTION_TYPES or ITEMS
+ * with an IOException and then keeps the old values.
  */
 package strategist.scenario;
 
@@ -27,7 +28,8 @@
 public class ModifyDevelopmentAction extends Action implements ActionListener
 {
 	/**
-	 * Saved files hold positions in this array, so the entries must keep their order.
+	 * Saved files hold positions in this array, so the entries must keep their order. Positions
+	 * outside the array are rejected when the action is read.
 	 */
 	public static final String ITEMS[] = 
 	{
@@ -88,14 +90,25 @@
     }
 
 	/**
-	 * Read this action from the binary file.
+	 * Read this action from the binary file. The action and development type must be valid
+	 * positions in ACTION_TYPES and ITEMS; otherwise an IOException is thrown and the current
+	 * values are kept.
 	 * @see strategist.scenario.Trigger#read(common.file.LittleEndianInput, int)
 	 */
 	public void read(LittleEndianInput in, int version) throws IOException
 	{
-    	regionID = in.readInt();
-    	action = in.readInt();
-    	developmentType = in.readInt();
+    	int newRegionID = in.readInt();
+    	int newAction = in.readInt();
+    	int newDevelopmentType = in.readInt();
+    	
+    	// Both values index the arrays above, so anything outside them would only fail later,
+    	// in getDescription or createDialog, far from the file that caused it.
+    	checkIndex("action", newAction, ACTION_TYPES.length);
+    	checkIndex("development type", newDevelopmentType, ITEMS.length);
+    	
+    	regionID = newRegionID;
+    	action = newAction;
+    	developmentType = newDevelopmentType;
 	}
 
 	/**
@@ -110,14 +123,35 @@
     	out.writeInt(developmentType);
 	}
 
+	/**
+	 * Make sure a value read from the file is a valid position in a table of the given length.
+	 * @param name what the value is, used in the error message
+	 * @param value the value read
+	 * @param count the number of entries in the table
+	 * @throws IOException if the value is negative or not less than count
+	 */
+	private static void checkIndex(String name, int value, int count) throws IOException
+	{
+		if(value < 0 || value >= count)
+			throw new IOException("Invalid " + name + " " + value +
+				" in modify development action, expected 0 to " + (count - 1));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// These handlers do not call updateHeader, so the header keeps its previous text after a
-		// change.
+		// change. A box with no selection reports -1, which is no valid position, so the old
+		// value is kept then.
 		if(e.getSource() == actionBox)
-			action = actionBox.getSelectedIndex();
+		{
+			if(actionBox.getSelectedIndex() >= 0)
+				action = actionBox.getSelectedIndex();
+		}
 		else if(e.getSource() == developmentBox)
-			developmentType = developmentBox.getSelectedIndex();
+		{
+			if(developmentBox.getSelectedIndex() >= 0)
+				developmentType = developmentBox.getSelectedIndex();
+		}
 	}
 	
 	public void refreshTriggerValues()
